The questions list adapter drops requests that arrive while no RecyclerView is attached to it. A scroll asked for at that time is ignored, and code handed over to run once item animations finish never runs at all. When the adapter moves from one RecyclerView to another, the old one letting go can also wipe out the reference to the new one, which causes the same losses. The most recent scroll should take effect once a list is attached, and the waiting code should always run, so callers need not know whether a page already exists.

Two functions here depend on the adapter's own recyclerView reference: scrollToPosition and callOnAnimationsFinished. Both reach it through a safe call, so while the reference is null they do nothing and give the caller no sign of it. The comments admit this: the scroll "does nothing while the adapter is detached", and the callback is "skipped entirely while detached". That is a weak contract for a caller who has just asked for something and has no way to learn that it was lost.

The state is easy to reach. QuestionsPagerAdapter takes a whole list of these adapters, one per page presumably, and a pager normally builds its pages only when they come near the visible one. An adapter can therefore probably exist, and be asked to scroll, before any RecyclerView has been given to it. I still have to check which callers do this, but the functions should behave sensibly either way.

The two requests need different treatment. A scroll has no meaning without a view, so it has to be remembered until there is one. Only the last target matters, because earlier ones would be overridden anyway, so one nullable Int called pendingScrollPosition is enough. A callback waits for animations to end, and with no RecyclerView there are none to wait for, so it can run straight away in a later message. I considered queueing callbacks until the next attach, but an adapter that never attaches again would hold them, and whatever they capture, without ever calling them.

Take a detached adapter that receives scrollToPosition(7) and then scrollToPosition(3), after which a RecyclerView attaches. Under the present lines both calls vanish, and attaching only stores the reference, so nothing moves the list to either row. With the change the pending value becomes 7, then 3, and attaching schedules one scroll to 3, after which the value is null again. Similarly, callOnAnimationsFinished on a detached adapter never calls its callback today; afterwards it calls it once, from a posted message.

On attach I post the pending scroll instead of performing it inside onAttachedToRecyclerView. Code that sets the adapter before the layout manager is common, and RecyclerView discards a scroll when it has no layout manager yet. Waiting one message lets the setup finish first. The price is that the list may be laid out at its start for a moment before it jumps, which I accept in exchange for not losing the request. Nothing is posted when there is no pending target, so an ordinary attach does no more than it does now.

The delay opens a small window that has to be right. If a caller scrolls directly between the attach and the posted message, that call is newer and must win, so the attached branch of scrollToPosition clears the pending value before it scrolls. If the RecyclerView detaches again within the window, the posted code calls scrollToPosition, finds no view, and stores the same target once more for the next attach. Sending the replay through the public function gives both results without a separate set of rules. A target that no longer fits the list is passed on unchecked, as a direct call already does.

The detach side has a flaw that would undermine all this. onDetachedFromRecyclerView sets the reference to null whichever RecyclerView is leaving. If list B attaches while list A still holds the adapter, and A then lets go, the reference to B is erased although B is still showing the rows. Every later scroll would then be treated as detached and wait for an attach that may not come. Clearing only when the departing view is the one held keeps B in place. The comment on the field says it is cleared together with the base adapter's reference; that no longer holds in this case, so I reword it.

In callOnAnimationsFinished I read the reference inside the posted message rather than before posting. The decision then rests on the view attached at that moment, including one that attached after the call. If it is animating and has an animator, the callback is registered through isRunning as before. In every other case, including a null itemAnimator, the callback runs directly. The present isAnimating branch drops the callback silently if the animator is null, so sending that case to the direct call closes the last way of losing it.

One consequence for callers is that Handler() is now created in the detached case as well, so the requirement for a thread with a looper applies there too. These functions belong on the main thread anyway, and I keep that condition in the comment. For an attached list the callback still arrives in a later message, never inside the call itself, and the detached case follows the same timing.

Tests should pin down a few things. Two scrolls while detached followed by an attach should yield only the second target, once; a second attach should not repeat it; and a direct scroll made before the replay should cancel it. Attaching A, then B, then detaching A should leave scrolling aimed at B. A callback passed while detached should run exactly once after the looper is drained, and a callback passed during a running animation should wait for it to finish.

@@ -2,7 +2,8 @@
  * Supplies the rows for the questions list: each row is an ErrorQuestionItemView wired to the
  * listeners passed in, and binding numbers each question by its position. It also keeps its own
  * reference to the attached RecyclerView. Callers use that reference to scroll the list or to run
- * code once item animations finish.
+ * code once item animations finish. Both also work while no RecyclerView is attached: the last
+ * scroll target is kept for the next attach, and the code simply runs in a later message.
  */
 package com.renvivex.eclass.studentzone.wrongset.ui.widget
 
@@ -28,9 +29,13 @@
         }
 ) : QuestionsRecyclerView.Adapter<QuestionsViewHolder>(context, questionVOs) {
 
-    // Set and cleared together with the base adapter's own reference, which is private to the base
-    // class.
+    // Kept beside the base adapter's own reference, which is private to the base class. Holds the
+    // RecyclerView that attached last, until that same one detaches.
     private var recyclerView: RecyclerView? = null
+
+    // The last position asked for while no RecyclerView was attached, or null if there is none. It
+    // is used for the next RecyclerView that attaches and then forgotten.
+    private var pendingScrollPosition: Int? = null
 
     // Added to both sides of each row when the row is created, so a later change affects only rows
     // created afterwards.
@@ -59,37 +64,51 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (pendingScrollPosition != null) {
+            // The layout manager may be set after the adapter, so the scroll waits for a later
+            // message. scrollToPosition keeps the target if the RecyclerView is gone again by then.
+            Handler().post { pendingScrollPosition?.let { scrollToPosition(it) } }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        // Another RecyclerView may have attached before this one let go; its reference must stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun scrollToPosition(position: Int) {
-        // Does nothing while the adapter is detached.
-        recyclerView?.scrollToPosition(position)
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            // Only the latest target matters, so an earlier one is overwritten.
+            pendingScrollPosition = position
+        } else {
+            // This call is newer than any target still waiting for its posted scroll.
+            pendingScrollPosition = null
+            attachedView.scrollToPosition(position)
+        }
     }
 
     fun callOnAnimationsFinished(callback: () -> Unit) {
-        recyclerView?.apply {
-            // The no-argument Handler uses the current thread's looper, so this must be called on
-            // a thread that has one, and the check runs in a later message.
-            Handler().post {
+        // The no-argument Handler uses the current thread's looper, so this must be called on a
+        // thread that has one, and the check runs in a later message.
+        Handler().post {
+            val attachedView = recyclerView
+            val animator = if (attachedView != null && attachedView.isAnimating) attachedView.itemAnimator else null
+            if (animator != null) {
                 // While animating, isRunning registers the listener to be called when the animator
-                // finishes. If itemAnimator is null the callback never runs, and the callback is
-                // also skipped entirely while detached.
-                if (isAnimating) {
-                    itemAnimator?.isRunning(object : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
-                        override fun onAnimationsFinished() {
-                            callback()
-                        }
-                    })
-                } else {
-                    callback()
-                }
+                // finishes.
+                animator.isRunning(object : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+                    override fun onAnimationsFinished() {
+                        callback()
+                    }
+                })
+            } else {
+                // Nothing to wait for, which includes having no RecyclerView attached.
+                callback()
             }
-
         }
     }
 }
